The product list and the operation records are fetched in pages, but their requests take the page number and size only as text. A screen that loads more rows has to parse the page number, add one and rebuild the whole request, and a slip there still compiles. Let callers give paging as numbers, ask for the following page or a chosen page from a request they already hold, and switch column, record type or date while keeping the rest. The request they hold must stay untouched so a failed page can be retried. A page number that is not numeric should fail clearly when advancing. Existing calls and what is sent must not change.

Two of the queries here are paged. queryProList sends a ProListRequest and queryOperRecords sends an OperRecordRequest, and both requests carry pageNum and pageSize. Both are built from Strings alone, and the comment on ProListRequest says outright that converting numbers is left to the caller. So the class knows about pages only as text that it passes along.

That is awkward because paging is arithmetic. A list that loads more rows as the user scrolls needs the page after the one it has. Today the caller has to parse pageNum, add one, turn the result back into text and call the constructor again with every other value repeated. Nothing helps with any of those steps, and every screen that pages has to get them right by itself.

The mistakes are quiet ones. Take a ProListRequest built with colId "7", pageNum "1" and pageSize "20". A caller who writes r.pageNum + 1 gets "11", not "2", since the field is a String, and the constructor accepts it without complaint. Swapping page number and page size compiles just as well. In OperRecordRequest it is worse, because five Strings stand in a row and the order is date, proId, type, pageNum, pageSize, while the comment itself warns that swapped arguments still compile.

The smallest help is a second constructor on each request that takes the two paging values as int and hands their text to the existing one. A number can then no longer land in the place of colId or date. It does not cure everything: two ints can still change places with each other, and date, proId and type are still three Strings. I say so in the OperRecordRequest comment, because the present sentence about all five being Strings would otherwise be false.

The String constructors stay exactly as they are. There is no ambiguity between the two forms, since a String never converts to int and a null argument cannot match an int parameter either. A caller that compiles today therefore keeps selecting the constructor it selects now, and the fields it fills are the same ones.

For moving on, I give each request a nextPage and an atPage that return a new request. The alternative that the code suggests is to bump pageNum in place, as the fields are public and not final. I do not want that. HttpUtil.sendRequest receives the request object itself and probably reads its fields around the time of sending, which I have not confirmed, so changing an object that may be in flight is a risk. A new object avoids the question altogether.

Leaving the old request alone also settles retries. If page 2 fails, the caller still holds the request for page 1 and simply asks for the next page again. With an in-place counter the same retry would ask for page 3 and skip twenty rows in the example above. For the same reason I decide against a pager object that remembers its position: it would have to know whether a page arrived, and that answer goes to the caller's ResultCallback, not to this class.

On the protocol side there are queryNextProList and queryProListPage, and the matching pair for operation records. Each derives the request, passes it to the existing query method and returns it. The return value matters, because the caller needs that object as the starting point for the following page. The comment tells the caller to move on to it once its page has arrived. Going through queryProList and queryOperRecords means the URL and the callback wrapper are still chosen in one place, including the split base that the operation records use.

I do not add a step backwards. To offer one I would have to decide where the list begins, and nothing in these lines says whether the server counts from 0 or from 1. Adding one is right under either convention, but a lower limit is not. atPage takes whatever number the caller passes, which covers both going back and refreshing from the start, and the caller who picked the first page number already knows what it is.

Switching the filter belongs to the same need. When a user changes the record type, the page size, product and date stay, but keeping the old page number would drop them into the middle of a different list. So forType, forDate and forCol each take the new value together with the page to start from. With date "2020-01-01", proId "5", type "0", pageNum "3" and pageSize "10", forType("1", 1) gives the same date and product, type "1", pageNum "1" and pageSize "10". Today that means spelling out all five arguments again in the right order.

The one new way to fail is a pageNum that is not a number, since the String constructor and the public field still accept anything. Integer.parseInt rejects null, an empty string, "abc" and " 2" alike with a NumberFormatException. I turn that into an IllegalStateException which names pageNum and its value, as the request itself is what is in the wrong state. It is thrown before anything is sent, and only when advancing: sending such a request directly, or calling atPage on it, does not parse anything. pageSize is carried over as text and never parsed.

I considered moving pageNum and pageSize into a shared parent class so that the paging methods exist only once. The request is probably turned into parameters by looking at its annotated fields, and I would have to check whether inherited ones are picked up. A change that may alter what the server receives is not worth saving a few short methods. The fields and their JsonName keys stay where they are, and only the parsing is shared, in one private static helper on the protocol class. I also avoid getter-like names, so that nothing on a request looks like an extra property.

On the wire the values are the same text as before. new ProListRequest("7", 1, 20) stores "1" and "20", just as the String form does with those literals, because String.valueOf on an int gives plain digits with no grouping or locale. Its nextPage holds "7", "2" and "20", while the first object still says "1".

Tests can work on the request classes alone, as they are static and need no protocol instance. They should pin that the int and String constructors give equal field values, that nextPage goes from "9" to "10" and leaves the source at "9", and that atPage and the three filter methods change only what they name. For OperRecordRequest each field should get a distinct value, so that a swapped argument inside the new methods shows up. One more case should check that advancing from null and from "abc" throws IllegalStateException. If HttpUtil can be stubbed, it is also worth checking that the returned request is the very object that was sent.

@@ -5,7 +5,9 @@
  * tagged with @JsonName keys. Each private callback class only forwards the expected DAO class and
  * the caller's ResultCallback to ProtoCallback. Two bases are used: most cloud/app paths go to
  * reportUrl cut at its first "report/", while the product list, purchase, agreement and disclaimer
- * calls append to reportUrl unchanged.
+ * calls append to reportUrl unchanged. The product list and the operation records are paged: their
+ * requests can derive the request for another page, and the queryNext... and query...Page methods
+ * send such a derived request through the plain query method.
  */
 package api.request;
 
@@ -55,6 +57,27 @@
     }
 
     /**
+     * Asks for the page after the one current describes and returns the request that was sent.
+     * current is not changed, so a page that fails can be asked for again with the same argument;
+     * move on to the returned request once its page has arrived.
+     */
+    public ProListRequest queryNextProList(ProListRequest current, ResultCallback<ContractFinanceProListDao> callback) {
+        ProListRequest next = current.nextPage();
+        queryProList(next, callback);
+        return next;
+    }
+
+    /**
+     * Asks for a chosen page of the list current describes, for example the first one on a refresh,
+     * and returns the request that was sent.
+     */
+    public ProListRequest queryProListPage(ProListRequest current, int pageNum, ResultCallback<ContractFinanceProListDao> callback) {
+        ProListRequest chosen = current.atPage(pageNum);
+        queryProList(chosen, callback);
+        return chosen;
+    }
+
+    /**
      * split takes a regex, but "report/" has no special characters, so it matches literally. Index
      * 0 keeps only the text before the first match and drops everything after it as well. Example:
      * a reportUrl of x/report/y/ gives x/, so the request goes to x/cloud/app/eusc/getAssetCollet.
@@ -101,6 +124,25 @@
     }
 
     /**
+     * Asks for the page of records after the one current describes and returns the request that was
+     * sent. As with queryNextProList, current is not changed and can be used again for a retry.
+     */
+    public OperRecordRequest queryNextOperRecords(OperRecordRequest current, ResultCallback<ContractProductRechargeListDao> callback) {
+        OperRecordRequest next = current.nextPage();
+        queryOperRecords(next, callback);
+        return next;
+    }
+
+    /**
+     * Asks for a chosen page of the records current describes and returns the request that was sent.
+     */
+    public OperRecordRequest queryOperRecordsPage(OperRecordRequest current, int pageNum, ResultCallback<ContractProductRechargeListDao> callback) {
+        OperRecordRequest chosen = current.atPage(pageNum);
+        queryOperRecords(chosen, callback);
+        return chosen;
+    }
+
+    /**
      * Split base; filters by date alone, and no date format is checked here.
      */
     public void queryEarningsRecords(EarningsRecordRequest request,ResultCallback<ContractProductProfitListDao> callback) {
@@ -145,10 +187,27 @@
     }
 
     /**
-     * Paging values are Strings, so converting numbers is left to the caller; each JsonName key
-     * equals its field name.
+     * Number of the page that follows pageNum, shared by the paged requests below. Their pageNum is
+     * a free String, so a value that cannot be counted up is reported here, before anything is
+     * sent.
+     */
+    private static int pageAfter(String pageNum) {
+        try {
+            return Integer.parseInt(pageNum) + 1;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pageNum is not a whole number: " + pageNum, e);
+        }
+    }
+
+    /**
+     * Paging values are kept and sent as Strings, but can be given as numbers too; each JsonName
+     * key equals its field name. The methods that derive another request leave this one unchanged.
      */
     public static class ProListRequest extends RequestParams {
+        public ProListRequest(String colId, int pageNum, int pageSize) {
+            this(colId, String.valueOf(pageNum), String.valueOf(pageSize));
+        }
+
         public ProListRequest(String colId, String pageNum, String pageSize) {
             this.colId = colId;
             this.pageNum = pageNum;
@@ -163,6 +222,30 @@
 
         @JsonName(name = "pageSize")
         public String pageSize;
+
+        /**
+         * New request for the given page of the same list, with the same page size. The number is
+         * not checked, because where the list starts counting is up to the server.
+         */
+        public ProListRequest atPage(int pageNum) {
+            return new ProListRequest(colId, String.valueOf(pageNum), pageSize);
+        }
+
+        /**
+         * New request for the page after this one; throws IllegalStateException if pageNum is not
+         * a whole number.
+         */
+        public ProListRequest nextPage() {
+            return atPage(pageAfter(pageNum));
+        }
+
+        /**
+         * New request for another colId with the same page size. The page to start from has to be
+         * given, since the current one belongs to a different list.
+         */
+        public ProListRequest forCol(String colId, int pageNum) {
+            return new ProListRequest(colId, String.valueOf(pageNum), pageSize);
+        }
     }
 
     /**
@@ -256,9 +339,15 @@
 
     /**
      * The constructor order is date, proId, type, pageNum, pageSize, while the fields are declared
-     * with proId first. Because all five are Strings, swapped arguments still compile.
+     * with proId first. With paging given as numbers only the first three are Strings that can be
+     * swapped unnoticed; in the all-String form any swapped arguments still compile. The methods
+     * that derive another request leave this one unchanged.
      */
     public static class OperRecordRequest extends RequestParams {
+        public OperRecordRequest(String date, String proId, String type, int pageNum, int pageSize) {
+            this(date, proId, type, String.valueOf(pageNum), String.valueOf(pageSize));
+        }
+
         public OperRecordRequest(String date,String proId, String type, String pageNum, String pageSize) {
             this.proId = proId;
             this.type = type;
@@ -288,6 +377,38 @@
 
         @JsonName(name = "pageSize")
         public String pageSize;
+
+        /**
+         * New request for the given page of the same records, with the same page size. The number
+         * is not checked, as in ProListRequest.
+         */
+        public OperRecordRequest atPage(int pageNum) {
+            return new OperRecordRequest(date, proId, type, String.valueOf(pageNum), pageSize);
+        }
+
+        /**
+         * New request for the page after this one; throws IllegalStateException if pageNum is not
+         * a whole number.
+         */
+        public OperRecordRequest nextPage() {
+            return atPage(pageAfter(pageNum));
+        }
+
+        /**
+         * New request for another type with the same date, product and page size. The page to start
+         * from has to be given, since the current one belongs to a different set of records.
+         */
+        public OperRecordRequest forType(String type, int pageNum) {
+            return new OperRecordRequest(date, proId, type, String.valueOf(pageNum), pageSize);
+        }
+
+        /**
+         * New request for another date with the same product, type and page size, starting from the
+         * given page. The date is passed through with no format check.
+         */
+        public OperRecordRequest forDate(String date, int pageNum) {
+            return new OperRecordRequest(date, proId, type, String.valueOf(pageNum), pageSize);
+        }
     }
 
     private class OperRecordCallback extends ProtoCallback<ContractProductRechargeListDao> {
